The timeout test can pass when one AppLovin listener wrapper reports twice and another never does, and it sends late loads to only two of the four wrappers. It should verify both behaviours for every wrapper, so a regression in any one is caught.

The recorder writes only the method name and the error code, so three of the four expected entries are the same string, onAdLoadFailed:-1. The assertion therefore counts those failures without establishing whose origin received them. The late-load section has a similar gap: it calls only listeners[0] and listeners[3], so the final size check says nothing about the wrappers at indexes 1 and 2.

Suppose the ad view wrapper reports its timeout twice and the rewarded wrapper stays silent. Today calls holds onAdLoadFailed:-1 three times, followed by onNativeAdLoadFailed:-1, and the assertion passes. With the listener type in each entry, the second and third entries are both MaxAdViewAdListener.onAdLoadFailed:-1, while the third is expected to be MaxRewardedAdListener.onAdLoadFailed:-1, so the test fails. Likewise, if the wrapper at index 1 forwards a late load, nothing notices today. Once that load is sent, calls gains MaxAdViewAdListener.onAdLoaded:null, its size becomes 5, and the check for 4 fails.

I take the label from the reified T and not from method.declaringClass, because onAdLoadFailed is inherited from MaxAdListener and the declaring class would probably be the same for all three proxies. The native entry already has a method name of its own, so it needs no prefix. Separate lists per origin would also tell them apart, but they would lose the single ordered list that the test compares now.

The wrappers at indexes 1 and 2 probably implement MaxAdListener through their more specific interfaces, so the cast used for index 0 should suit them too; running the test will confirm that. I keep the null load for index 0 and pass a real MaxAd to the other two, in case their parameter is declared non-null. The final size check can stay as it is: the recorder only appends to calls, so any forwarded load raises the count above 4. What the test must pin down is one timeout per origin and no forwarded load from any of the four wrappers.

@@ -27,11 +27,14 @@
 
     private val calls = ArrayList<String>()
 
-    /** An origin listener that records each call with the error code it carries. */
+    /**
+     * An origin listener that records each call with its own listener type, so that origins sharing
+     * a method name can be told apart, and with the error code the call carries.
+     */
     private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, method, args ->
-        calls.add("${method.name}:${(args?.getOrNull(1) as? MaxError)?.code}")
+        calls.add("${T::class.java.simpleName}.${method.name}:${(args?.getOrNull(1) as? MaxError)?.code}")
         // Listener methods return nothing, so null satisfies every proxied call; the error code is
         // taken from the second argument only when it is a MaxError.
         null
@@ -65,12 +68,20 @@
         // 200 more ms brings the clock to 1100 ms, past every 1000 ms limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(
-            listOf("onAdLoadFailed:-1", "onAdLoadFailed:-1", "onAdLoadFailed:-1", "onNativeAdLoadFailed:-1"),
+            listOf(
+                "MaxAdListener.onAdLoadFailed:-1",
+                "MaxAdViewAdListener.onAdLoadFailed:-1",
+                "MaxRewardedAdListener.onAdLoadFailed:-1",
+                "onNativeAdLoadFailed:-1"
+            ),
             calls
         )
 
+        val lateAd = MaxAd.fill("applovin-native-main")
         (listeners[0] as MaxAdListener).onAdLoaded(null)
-        (listeners[3] as MaxNativeAdListener).onNativeAdLoaded(null, MaxAd.fill("applovin-native-main"))
+        (listeners[1] as MaxAdListener).onAdLoaded(lateAd)
+        (listeners[2] as MaxAdListener).onAdLoaded(lateAd)
+        (listeners[3] as MaxNativeAdListener).onNativeAdLoaded(null, lateAd)
         // Loads after the timeout do not reach the origins, so the count stays at the four timeout
         // calls.
         assertEquals(4, calls.size)
